Toggling a cart entry's selection is meant to swap only the icon, but today it also reloads both images and rebuilds every feature row. An ordinary bind does that work twice. Make a selection payload refresh just the icon when the row already shows that item. Any other payload, or a different item, should still give a full refresh. A full refresh should happen once and keep the feature rows already on screen where it can, instead of throwing them away. What a row displays after a full refresh must stay the same. This keeps toggling and scrolling light.

The payload overload opens with a call to super.onBindViewHolder. In MultiType the default implementation of that overload simply forwards to the two-argument onBindViewHolder, which is the full bind. So the partial path is never partial: everything is bound first, and only then does the loop look at "1" or "0" and set the icon. The header comment promises that images and feature rows are not rebuilt on each toggle, and the code does not keep that promise.

The ordinary path is worse. With an empty payload list, super performs one full bind, and the isEmpty branch immediately performs another. Each of those calls setImageURL for the shop avatar and the goods image, clears llGoodsFeature and creates a fresh TextView per feature. Nothing on screen looks wrong, which is why this is easy to miss; the cost is in wasted views and layout requests while scrolling.

Take an item with three features bound to a fresh holder with no payloads. Under the present lines, super makes three TextViews, then the explicit call removes them and makes three more, so six are created to show three. Now tap its icon so that it becomes selected. The payload is "1", and super removes the three rows and builds three again before the icon is set to cart_selected. With the new lines the first bind creates three, and the tap creates none and leaves both images alone.

The first step is therefore to drop the super call and decide explicitly when a full bind is needed. Dropping it on its own would be too blunt, though, because that call quietly covers two cases today. A payload that is neither "1" nor "0" currently still gets a full refresh through super. If it simply fell through the loop, a caller sending some other marker would see nothing happen. So any unrecognised payload in the list triggers the full bind, and the loop then applies whatever selection payloads came with it, in the same order as now.

The second case is a payload arriving for an item object that the holder has not bound. The screen may well replace its cart list with new objects after a refresh and still notify with a selection payload. The click listener captures the item it was bound with, so an icon-only update would leave the row toggling the old object. I let the holder remember the item of its last full bind and compare by identity. If the objects differ, the full bind runs. Identity is the right test here rather than equality, because two equal items are still two separate objects to flip.

One consequence is deliberate. If someone changes the name on the very same item object and sends only "1", the name no longer refreshes as a side effect. That is what a selection payload is supposed to mean, and the header comment already describes it that way. Whoever changes other fields should notify without a payload, which leads to the full bind. Whether the cart screen depends on the old side effect still has to be checked, but the tap path itself changes only the selection before it notifies.

The second half of the waste is in the full bind. Calling removeAllViews and then making every row again is a safe way to prevent leftovers in a recycled holder, but every row gets the same colour, size, padding and layout parameters. Only the text differs between items. So I walk the features in order, take the child at the current index if there is one, and create a row only when the container runs out. Afterwards everything past the last used index is removed.

Suppose a holder that showed three features is reused for an item with one. Today the first full bind drops three views and makes one, and the second drops that one and makes another. With the new lines the first row gets the new text and the other two are removed, so childCount is one in both cases. If the next item has no features map at all, the loop does not run, the count stays zero and the remaining row is removed. When the numbers match exactly, removeViews is asked for zero views, which it accepts without removing anything.

I considered hiding surplus rows instead of removing them, so that they could be reused later as well. That would leave invisible children in the container, and anything that counts or walks the rows would see extra ones. Removing them keeps one child per feature, as now. Reuse by index also relies on the container holding nothing but these rows. The layout could contain placeholder children, which the present clearing would remove on the first bind, so I clear the container once when the holder is created.

Row creation moves into a small private function that styles the view and appends it to the container. It keeps the context of the item view, the 13f text size and the 3 dp top padding. The try around Color.parseColor goes away there: the string is the fixed literal "#999999", which always parses, so the black fallback can never be reached. The text itself is still assigned on every bind, with the same full-width colon between key and value.

The payload strings stay "1" and "0", since other code may send them, and the notifyItemChanged call remains as it is. CartActivity installs its listener through setOnSelect, and ShopTest casts holders to CartItemVM, so that class keeps its name and constructor and merely gains an internal property. The two comments that describe payload handling have to follow the new behaviour, and the header should mention the row reuse.

A test should hold on to the first feature row and check that it is the same view after a tap, with the icon changed and the item flipped. It should also rebind a holder from three features to one and then to none, checking childCount and text each time. Two more cases matter: an unknown payload must refresh the names, and a "1" sent with a different item object must leave the icon toggling the new object. Finally, a single bind without payloads should set each field only once.

@@ -3,7 +3,9 @@
  * and one text row per feature entry. Tapping the icon flips item.isSelect in place and reports
  * the holder position and new state to the optional onSelect listener. It then asks the adapter
  * for a partial rebind with the payload "1" or "0". The three-argument onBindViewHolder turns such
- * a payload into an icon swap only, so the images and feature rows are not rebuilt on each toggle.
+ * a payload into an icon swap only, as long as the holder already shows that item, so the images
+ * and feature rows are not rebuilt on each toggle. A full bind reuses the feature rows that the
+ * holder already has.
  */
 package com.lorvetra.zarkeur.binder
 
@@ -37,14 +39,21 @@
         onSelect = listener
     }
 
-    class CartItemVM(val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class CartItemVM(val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the last full bind, which is also the one the click listener toggles.
+        internal var boundItem: CartItem? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CartItemVM {
-        return CartItemVM(CartItemBinding.inflate(inflater, parent, false))
+        val binding = CartItemBinding.inflate(inflater, parent, false)
+        // From here on the container holds only the rows made by createFeatureRow.
+        binding.llGoodsFeature.removeAllViews()
+        return CartItemVM(binding)
     }
 
     override fun onBindViewHolder(holder: CartItemVM, item: CartItem) {
         val binding = holder.binding
+        holder.boundItem = item
         binding.tvShopName.text = item.shopName
         binding.tvGoodsName.text = item.goodsName
         binding.sdvShopAvatar.setImageURL(item.shopImg)
@@ -61,51 +70,57 @@
             // true), and the payload "1" later swaps in cart_selected.
             adapter.notifyItemChanged(holder.position, if(item.isSelect) "1" else "0")
         }
-        // The container is cleared first so that rows from an earlier item do not pile up in a
-        // reused holder.
-        binding.llGoodsFeature.removeAllViews()
-        // A null features map adds no rows. Each entry becomes "key：value", joined with a
+        // Rows already in the container are reused in order. A new one is made only when the item
+        // has more features than there are rows.
+        val rows = binding.llGoodsFeature
+        var rowCount = 0
+        // A null features map fills no rows. Each entry becomes "key：value", joined with a
         // full-width colon.
         item.features?.entries?.forEach {
-            val textView = TextView(holder.itemView.context)
+            val textView = rows.getChildAt(rowCount) as? TextView ?: createFeatureRow(holder)
             textView.text = "${it.key}：${it.value}"
-            textView.setTextColor(
-                try {
-                    Color.parseColor("#999999")
-                } catch (e: Exception) {
-                    Color.parseColor("#000000")
-                }
-            )
-            textView.textSize = 13f
-            // Adds 3 dp of top padding, converted by the dp extension and truncated to whole
-            // pixels by toInt.
-            textView.setPadding(0, 3f.dp.toInt(), 0, 0)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            binding.llGoodsFeature.addView(textView)
+            rowCount++
         }
+        // Rows left over from an earlier item with more features are removed.
+        rows.removeViews(rowCount, rows.childCount - rowCount)
 
     }
 
     override fun onBindViewHolder(holder: CartItemVM, item: CartItem, payloads: List<Any>) {
-        super.onBindViewHolder(holder, item, payloads)
-        // An empty payload list means a full rebind was requested, so all fields are rebound.
-        if(payloads.isEmpty()){
-           return onBindViewHolder(holder,item)
+        // super is not called, because it always does a full bind. One is needed only when no
+        // payload came, when the holder shows another item object, or when a payload is unknown.
+        if (payloads.isEmpty() || holder.boundItem !== item || payloads.any { it != "1" && it != "0" }) {
+            onBindViewHolder(holder, item)
         }
         // Payload "1" / "0" only refreshes the selection icon
         payloads.forEach {
             val binding = holder.binding
-            // Payloads other than the strings "1" and "0" are ignored, so a partial bind changes
-            // nothing else.
+            // Payloads other than the strings "1" and "0" were already answered by the full bind
+            // above, so they need nothing more here.
             if (it is String && it == "1") binding.ivSelect.setImageResource(R.mipmap.cart_selected)
             if (it is String && it == "0") binding.ivSelect.setImageResource(R.mipmap.un_check)
         }
 
     }
 
+    /**
+     * Appends an empty, styled feature row to the holder's container. The caller sets its text.
+     */
+    private fun createFeatureRow(holder: CartItemVM): TextView {
+        val textView = TextView(holder.itemView.context)
+        textView.setTextColor(Color.parseColor("#999999"))
+        textView.textSize = 13f
+        // Adds 3 dp of top padding, converted by the dp extension and truncated to whole
+        // pixels by toInt.
+        textView.setPadding(0, 3f.dp.toInt(), 0, 0)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        holder.binding.llGoodsFeature.addView(textView)
+        return textView
+    }
+
     interface OnSelectListener {
         fun onSelect(position: Int, isSelect: Boolean)
     }
